The QR scanner screen lets its window draw past the screen bounds only until the first pause. The setting is made once when the view is created and cleared on every pause, so a user who leaves and comes back gets a different layout. It should hold whenever the screen is in front, and only then.

The scanner setup behind it is one long block, and the sequence that stops the preview and frees the camera is written out twice. Please restructure it so each setting stands alone and the teardown exists once, with scanning behaviour unchanged.

The visible fault is a mismatch between lifecycle methods. onViewCreated calls addFlags(512) on the activity window, and onPause calls clearFlags(512). A view is created once but can be paused and resumed many times, so the two calls do not pair up. onResume only calls super and startPreview, and nothing in it brings the flag back.

With concrete values, take a window whose 512 bit is off when the screen opens. Today the bit goes on in onViewCreated, off at the first pause, and stays off when the user returns, because the same view is resumed without being created again. The preview restarts in a window that no longer extends past the screen bounds. If the flag is set in onResume, the sequence becomes on at resume, off at pause, on at the next resume, for as many rounds as the user makes.

onResume is the right home because it is the exact counterpart of onPause. I could leave the call in onViewCreated and add a second one in onResume, but then the first would be redundant. It would also be wrong in one corner: a fragment whose view is created but which is torn down before it is ever resumed would leave the flag on the activity window, since no pause follows to clear it. With a single call in onResume, a set is always followed by a clear.

A caller could notice one timing difference: the flag now arrives when the fragment resumes and not when its view is created. In a normal start these follow one another closely, so I expect no visible difference on first opening, though a quick look on a device during the entry transition is worthwhile. I set the flag before startPreview, so the window already has its final layout mode when the camera is asked to start.

The reason this mismatch is easy to miss is the shape of onViewCreated. It builds the scanner, then writes the focus mode, camera id, formats, autofocus switch, scan mode, decode callback and error callback inline, with several synchronized blocks among them. The one window call sits at the top of all that. Splitting the setup makes onViewCreated short enough that its pairing with the other lifecycle methods can be seen at a glance.

The other half of the awkwardness is teardown. The sequence that removes the surface callback, calls stopPreviewInternal(false) and then releaseResourcesInternal appears in onPause and again inside the camera switch. Both copies test previewActive, then initialized, then previewActive again, although each already sits inside an initialized check. Nobody gains from that repetition, and a fix to one copy could easily miss the other. I want one stopPreviewAndRelease method that returns early when the scanner is not initialized, stops the preview only if it is active, and releases in every initialized case.

Locking needs care there. The camera switch does its teardown while holding scanner.lock, while onPause does it without taking the lock. I keep both as they are: the shared method takes no lock itself and its comment says so, and the camera switch still calls it from inside its synchronized block. Taking the lock in onPause might be sensible, but it could make the main thread wait on whatever else holds it, and that is a separate decision.

The camera switch flattens well once teardown is shared. If cameraId is already -1 the method returns and touches nothing, just as today. If it is, say, 0 on an initialized scanner with a running preview and a view of 1080 by 1920, the present lines set cameraId to -1, remember that the preview was active, stop it, release, and call initialize(1080, 1920). The new lines do the same in the same order. If the preview was not running, both versions release without reinitializing; if the scanner was not initialized, both only store the id.

The restart decision has to be read before the teardown, because stopping the preview presumably changes previewActive. I compute it as initialized and previewActive together, just before calling the shared method. That matches the current wasPreviewActive, which is only read once initialized is known to be true.

The formats and decode callback blocks share another pattern: check initialized, fetch decoderWrapper, check it for null, then reach its decoder. A small liveDecoder lookup that returns null when there is nothing to update serves both. The one theoretical difference is a wrapper holding a null decoder, which would fail today and would now be skipped. I do not expect a wrapper in that state, and the stored value would still be set on the scanner. Both uses remain inside the synchronized blocks that store the value.

Order matters more than it may appear, so configureScanner keeps it: focus mode, camera, formats, setAutoFocusEnabled(true), scan mode, decode callback, error callback. The codeScanner field is still assigned before any of this runs, in case something reached during setup reads it from the fragment. The click listener and the error dialog's result listener still come last, but they stay in onViewCreated, because they concern the view and the fragment and not the scanner's configuration.

I considered a separate class for the configuration. The steps are short, they serve this one screen, and two of them need the fragment to build a QrScanCallback, so private methods are enough. I also considered dropping the branches for an already initialized scanner, since the scanner has only just been constructed when they run. That would rest on what the constructor does, which I would have to check, and keeping them costs little now that they are shared.

The bare numbers get names as well. 512 becomes WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, which the existing comment already identifies, held in one constant so that set and clear cannot drift apart. The values for focus mode, camera id and scan mode become constants named for the fields they fill. I avoid claiming more about what 1 or -1 mean inside the scanner than the code supports. The class comment has to mention the window behaviour and where the settings now live.

A test should pin the lifecycle first: launch the fragment, check that the window has the flag when resumed, move it to paused and check that it is gone, resume again and check that it is back. That last check fails today. A second test could drive the scanner with a nonmatching cameraId, with the preview both active and inactive, and confirm that release happens in both cases while initialize happens only in the first. Decoding, error handling and navigation should need no new expectations, since none of their inputs change.

@@ -1,8 +1,9 @@
 /*
  * Scans only QR codes from a camera preview and passes decoded results and scanner errors to
  * QrScanCallback objects built with this fragment. onCreateView binds the scanner view and title.
- * onViewCreated then builds the CodeScanner on that view and configures it. onResume starts the
- * preview and onPause stops it and releases the camera, so codeScanner must exist before either
+ * onViewCreated then builds the CodeScanner on that view and configureScanner applies its settings.
+ * onResume lets the window extend past the screen bounds and starts the preview; onPause undoes
+ * both and releases the camera, so codeScanner must exist before either
  * runs. Navigation goes through navigateTo, which defers each command to the main thread.
  */
 package uk.gov.garrivel.onboarding.qr;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,15 @@
   public static final QrScannerCompanion Companion = new QrScannerCompanion();
   public static final AnalyticsScreen SCREEN =
           AnalyticsScreens.of(AnalyticsScreen.Companion, "QRCodeScannerFragment", "QR_SCANNER");
+
+  /** Window flag held from onResume to onPause, so it is only set while this screen is in front. */
+  private static final int PREVIEW_WINDOW_FLAG = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+  /** Value this screen stores in the scanner's autoFocusMode. */
+  private static final int AUTO_FOCUS_MODE = 1;
+  /** Value this screen stores in the scanner's cameraId. */
+  private static final int CAMERA_ID = -1;
+  /** Value this screen stores in the scanner's scanMode. */
+  private static final int SCAN_MODE = 1;
 
   @Inject public SnackbarFactory navigator;
   @Inject public AppLogger logger;
@@ -154,25 +165,16 @@
 
   @Override
   public final void onPause() {
-    // 512 = FLAG_LAYOUT_NO_LIMITS
-    this.requireActivity().getWindow().clearFlags(512);
-    CodeScanner scanner = this.codeScanner;
-    // stop the preview and release the camera
-    if (scanner.initialized) {
-      // Removes the surface callback before stopping the preview; the preview is stopped only
-      // while active, but resources are released whenever the scanner is initialized.
-      if (scanner.previewActive && scanner.initialized && scanner.previewActive) {
-        scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
-        scanner.stopPreviewInternal(false);
-      }
-      scanner.releaseResourcesInternal();
-    }
+    this.requireActivity().getWindow().clearFlags(PREVIEW_WINDOW_FLAG);
+    stopPreviewAndRelease(this.codeScanner);
     super.onPause();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Set here rather than in onViewCreated because onPause clears it on every pause.
+    this.requireActivity().getWindow().addFlags(PREVIEW_WINDOW_FLAG);
     this.codeScanner.startPreview();
   }
 
@@ -180,77 +182,118 @@
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.analyticsLogger.log(this.permissionConditions, SCREEN);
-    this.requireActivity().getWindow().addFlags(512);
     CodeScannerView scannerView = (CodeScannerView) this.binding.scannerView;
     CodeScanner scanner = new CodeScanner(this.requireContext(), scannerView);
     this.codeScanner = scanner;
-
-    // Each setting below is written under scanner.lock; when the scanner is already initialized it
-    // is also applied to the live camera or decoder, otherwise it is only stored.
-    synchronized (scanner.lock) {
-      scanner.autoFocusMode = 1;
-      if (scanner.initialized && scanner.autoFocusEnabled) {
-        scanner.setAutoFocusInternal(true);
-      }
-    }
-
-    // switch camera; restart with the new camera if the preview was running
-    synchronized (scanner.lock) {
-      // Resets cameraId to -1 only when it differs; if the preview was running, the scanner is
-      // released and reinitialized at the view's current width and height.
-      if (scanner.cameraId != -1) {
-        scanner.cameraId = -1;
-        if (scanner.initialized) {
-          boolean wasPreviewActive = scanner.previewActive;
-          if (scanner.initialized) {
-            if (scanner.previewActive && scanner.initialized && scanner.previewActive) {
-              scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
-              scanner.stopPreviewInternal(false);
-            }
-            scanner.releaseResourcesInternal();
-          }
-          if (wasPreviewActive) {
-            scanner.initialize(scannerView.getWidth(), scannerView.getHeight());
-          }
-        }
-      }
-    }
-
-    // Restricts decoding to QR codes; an initialized decoder also gets this list as its
-    // POSSIBLE_FORMATS hint and re-applies the hints to its reader.
-    List formats = BarcodeFormatUtil.formatsOf(BarcodeFormat.QR_CODE);
-    synchronized (scanner.lock) {
-      scanner.formats = formats;
-      if (scanner.initialized) {
-        DecoderWrapper decoderWrapper = scanner.decoderWrapper;
-        if (decoderWrapper != null) {
-          Decoder decoder = decoderWrapper.decoder;
-          EnumMap hints = decoder.hints;
-          hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-          decoder.reader.setHints(hints);
-        }
-      }
-    }
-
-    scanner.setAutoFocusEnabled(true);
-    scanner.scanMode = 1;
-    // Decode results and errors each go to their own QrScanCallback built with this fragment; the
-    // decode callback is also set on an existing decoder.
-    QrScanCallback decodeCallback = new QrScanCallback(this);
-    synchronized (scanner.lock) {
-      scanner.decodeCallback = decodeCallback;
-      if (scanner.initialized) {
-        DecoderWrapper decoderWrapper = scanner.decoderWrapper;
-        if (decoderWrapper != null) {
-          decoderWrapper.decoder.callback = decodeCallback;
-        }
-      }
-    }
-
-    scanner.errorCallback = new QrScanCallback(this);
+    this.configureScanner(scanner, scannerView);
+
     scannerView.setOnClickListener(new ScannerClickListener(15, this));
     // Listens on this fragment for the error dialog's result under
     // QRCodeErrorDialogFragment.DISMISSED_RESULT_KEY.
     FragmentKt.setFragmentResultListener(this, QRCodeErrorDialogFragment.DISMISSED_RESULT_KEY, new FragmentResultLambda(13, this));
   }
+
+  /**
+   * Applies every setting this screen needs, in order. The methods called here write their setting
+   * under scanner.lock; when the scanner is already initialized they also apply it to the live
+   * camera or decoder, otherwise it is only stored. Decode results and errors each go to their own
+   * QrScanCallback built with this fragment.
+   */
+  private void configureScanner(CodeScanner scanner, CodeScannerView scannerView) {
+    applyAutoFocusMode(scanner);
+    selectCamera(scanner, scannerView);
+    restrictToQrCodes(scanner);
+    scanner.setAutoFocusEnabled(true);
+    scanner.scanMode = SCAN_MODE;
+    this.applyDecodeCallback(scanner);
+    scanner.errorCallback = new QrScanCallback(this);
+  }
+
+  /** Stores the focus mode and re-applies auto focus when it is already running. */
+  private static void applyAutoFocusMode(CodeScanner scanner) {
+    synchronized (scanner.lock) {
+      scanner.autoFocusMode = AUTO_FOCUS_MODE;
+      if (scanner.initialized && scanner.autoFocusEnabled) {
+        scanner.setAutoFocusInternal(true);
+      }
+    }
+  }
+
+  /**
+   * Switches to CAMERA_ID unless the scanner already uses it. An initialized scanner is released,
+   * and if its preview was running it is reinitialized at the view's current width and height.
+   */
+  private static void selectCamera(CodeScanner scanner, CodeScannerView scannerView) {
+    synchronized (scanner.lock) {
+      if (scanner.cameraId == CAMERA_ID) {
+        return;
+      }
+      scanner.cameraId = CAMERA_ID;
+      // Read before the release below, which stops the preview.
+      boolean restartPreview = scanner.initialized && scanner.previewActive;
+      stopPreviewAndRelease(scanner);
+      if (restartPreview) {
+        scanner.initialize(scannerView.getWidth(), scannerView.getHeight());
+      }
+    }
+  }
+
+  /**
+   * Restricts decoding to QR codes; a live decoder also gets the list as its POSSIBLE_FORMATS hint
+   * and re-applies the hints to its reader.
+   */
+  private static void restrictToQrCodes(CodeScanner scanner) {
+    List formats = BarcodeFormatUtil.formatsOf(BarcodeFormat.QR_CODE);
+    synchronized (scanner.lock) {
+      scanner.formats = formats;
+      Decoder decoder = liveDecoder(scanner);
+      if (decoder != null) {
+        EnumMap hints = decoder.hints;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        decoder.reader.setHints(hints);
+      }
+    }
+  }
+
+  /** Sends decode results to a new QrScanCallback, which is also set on a live decoder. */
+  private void applyDecodeCallback(CodeScanner scanner) {
+    QrScanCallback decodeCallback = new QrScanCallback(this);
+    synchronized (scanner.lock) {
+      scanner.decodeCallback = decodeCallback;
+      Decoder decoder = liveDecoder(scanner);
+      if (decoder != null) {
+        decoder.callback = decodeCallback;
+      }
+    }
+  }
+
+  /**
+   * Returns the decoder of an initialized scanner, or null when there is none to update. Call it
+   * with scanner.lock held.
+   */
+  @Nullable
+  private static Decoder liveDecoder(CodeScanner scanner) {
+    if (!scanner.initialized) {
+      return null;
+    }
+    DecoderWrapper decoderWrapper = scanner.decoderWrapper;
+    return decoderWrapper != null ? decoderWrapper.decoder : null;
+  }
+
+  /**
+   * Stops the preview and releases the camera; does nothing when the scanner is not initialized.
+   * The preview is stopped only while active, but resources are released either way. Takes no lock
+   * itself: a caller that needs scanner.lock must already hold it.
+   */
+  private static void stopPreviewAndRelease(CodeScanner scanner) {
+    if (!scanner.initialized) {
+      return;
+    }
+    if (scanner.previewActive) {
+      // The surface callback goes first, before the preview is stopped.
+      scanner.surfaceHolder.removeCallback(scanner.surfaceCallback);
+      scanner.stopPreviewInternal(false);
+    }
+    scanner.releaseResourcesInternal();
+  }
 }
